The NcnLibrary plugin tests only cover the common paths, and they leave several promises of the plugin unchecked. Every song file they use is short ASCII text. The size limit is tested just above 24 MiB but never at it. Batches are only read from index 0 or 8. Nothing shows that a new scan expires the session of the scan before it. An empty folder and a folder holding only an incomplete MIDI set are never scanned. I want cases that pin each of these down, so that a regression in the importer is caught before it reaches users.

The test class drives the plugin through Page. chooseFolder opens the folder picker, and the helper pick answers it with a tree URI for document id "lib". scan wraps that and returns the data of a successful answer. read builds the index/session JSON for readSong or readSongs. The existing cases are chosen well, but they follow a narrow path through the plugin. Each of them uses the same kinds of input, and several behaviours that users depend on are never tested.

The first gap is the content of the files. Every file is written through file(path, text), which encodes a Java String as UTF-8. Every string used is plain ASCII such as "prk B02" or "song 1". Real song data is binary: MIDI files begin with "MThd" followed by raw bytes, and cursor files are binary too. If the plugin ever read a file into a String, or decoded it with a charset before encoding it as Base64, every current test would still pass. The bytes 0xC3 0x28 form an invalid UTF-8 sequence, and 0xFF is not valid UTF-8 at all. A decoding trip would replace them, so the Base64 the test receives would differ from the Base64 of the bytes on disk. So I need a way to write raw bytes and a Base64 helper that takes bytes.

I add a byte[] overload of file and make the text version delegate to it. The path logic under lib/ then lives in one place, and every existing caller keeps working unchanged. base64(String) delegates to a new base64(byte[]) in the same way. I prefer this to a separate helper with its own path handling, because a second copy of the "lib/" prefix could drift from the URI that pick builds.

The second gap is the size limit. The current test grows S2 to 24 * 1024 * 1024 + 1 bytes and expects "ไฟล์เพลงใหญ่เกิน 24 MB". That shows the error fires one byte over, but nothing shows that a file of exactly 24 MiB is still read. A plugin that used >= where it should use > would pass today and reject the largest legal song. I add a case that sets A01.prk to exactly 25165824 bytes with RandomAccessFile, as the existing test does, reads it with readSongs, and asserts the song has no "error" key. Comparing the whole Base64 string would build an enormous expected value. 25165824 is divisible by three, though, so the Base64 has no padding and is exactly 25165824 / 3 * 4 = 33554432 characters long. Asserting that length is exact enough to show every byte came through.

The third gap is where a batch starts. readSongs is called at index 0 and at 8. Index 8 is the start of the second batch, and only one song lies after it. No batch starts in the middle of the list and runs into the end of it. I add a read from index 7 in the nine-song case. The first batch already shows S1, S2 and S3 at the start of the list and the last read shows S9 at index 8, so this read should return S8 and S9, two songs, with nextIndex 9. It also checks S8's content, not just its code. In the end-to-end case I add a read from index 1, which should hold A01 alone with nextIndex 2.

The same case also shows a weakness of readSong. Its only existing check reads a .prk song and looks at "prk". Nothing checks that readSong returns all three parts of a MIDI set. I read index 1 with readSong and compare midi, lyric and cursor with the Base64 of their texts, matching what readSongs gave for A01.

The fourth gap is the session. EXPIRED is documented as the message for a stale or unknown session, and the readSong case passes the literal "an earlier scan" as its stand-in. That string is simply unknown to the plugin. No test makes a real earlier scan and then uses its session after a second scan. I add a case that scans a folder with A01, adds B02, and scans again. The two sessions must differ, the second scan's count must be 2, and both readSong and readSongs with the first session must give EXPIRED at index 0. The first list also had a song at index 0, so the rejection can only come from the session being stale, not from the index being out of range. The second session must still read, with nextIndex 2.

The fifth gap is scans that find no complete song. The end-to-end case shows an incomplete set beside complete ones, but never a folder with nothing readable in it. With only notes.txt under lib/, the scan should succeed, with count 0, incomplete 0 and cancelled false. A read at index 0 should then be rejected as expired, because the comment on EXPIRED says an index past the list gets that message, and with zero songs index 0 is already past the list. A folder holding only C03.mid and C03.lyr should give count 0 and incomplete 1, and readSong at 0 should again be EXPIRED. That shows an incomplete set never becomes a readable entry.

For the binary case I write A01.prk with the bytes 0, 0xFF, 0xC3, 0x28, 0x80, 0x0A, 0xFE, and build a B02 MIDI set whose .mid starts with "MThd" and whose .cur starts with a UTF-8 byte-order mark followed by zero and a high byte. The lyric stays text, because the other parts are enough to cover binary data. The end-to-end case already shows that song order is not simply by code: B02 comes before A01 there. So I do not assume an order here. I loop over the batch and check each song by its code. The batch must hold exactly two songs, so a missing song cannot slip through.

Some comments become false or incomplete with these cases. The file header says cancel, finish and an out-of-range index make reads fail. A newer chooseFolder now belongs in that sentence, and the header should say that contents come back byte for byte even when they are not text. The comment on EXPIRED gains the replaced-session case and index 0 of an empty list. The comment on file() now describes a method that delegates, so the byte overload gets its own comment about the lib/ folder.

I keep every existing assertion as it is. The new assertions sit after the old ones or in new methods, so no check is loosened. The helpers keep their names and signatures, and only overloads are new. The JUnit static import already covers assertNotEquals, and JSONArray is already imported, so no imports change.

Some cases rest on probable plugin behaviour that the existing tests imply rather than state outright. One is that a second scan replaces the first list rather than adding a second live session. The "stale" wording of EXPIRED and the single list that cancel and finish clear both point that way. Another is that index 0 of an empty list counts as out of range. A third is that the limit check is strictly greater than 24 MiB, which "just over the limit" in the existing comment implies. If any of these fails, it shows a real disagreement between the plugin and its documented behaviour, which is what these tests should pin down.

The exact-limit case is the heaviest one here. It holds about 24 MB on disk and a Base64 string of 33554432 characters in memory. That is acceptable for one case, and the limit is a boundary the plugin itself defines, so it cannot be tested with a smaller file.

@@ -2,9 +2,10 @@
  * Exercises the NcnLibrary plugin end to end. chooseFolder opens the Android folder picker, the
  * test answers it with a tree URI served by DocumentStorage, and the plugin scans that tree into a
  * numbered list of songs tied to a session string. readSong and readSongs fetch songs by index and
- * session and return file contents in Base64. cancel, finish and an out-of-range index make reads
- * fail with the expired-list message. Song files live in a temporary folder that DocumentStorage
- * serves, and every call goes through Page.
+ * session and return file contents in Base64, byte for byte even when the contents are not text.
+ * cancel, finish, a newer chooseFolder and an index past the list make reads fail with the
+ * expired-list message. Song files live in a temporary folder that DocumentStorage serves, and
+ * every call goes through Page.
  */
 package com.ralmemex.prkkaraoke.basic;
 
@@ -41,8 +42,8 @@
    */
   private static final String AUTHORITY = "com.ralmemex.prkkaraoke.basic.documents";
   /**
-   * The one message for a stale or unknown session, an index past the list, and reads after cancel
-   * or finish.
+   * The one message for a stale or unknown session (including one replaced by a newer scan), an
+   * index past the list (including index 0 of an empty list), and reads after cancel or finish.
    */
   private static final String EXPIRED = "อ่านเพลงไม่ได้: รายการนำเข้าหมดอายุ กรุณาเลือกโฟลเดอร์ใหม่";
   @Rule public TemporaryFolder storage = new TemporaryFolder();
@@ -58,11 +59,16 @@
     Robolectric.buildContentProvider(DocumentStorage.class).create(info).get().folder = storage.getRoot();
   }
 
-  /** Writes a file under the folder that the picker hands back, lib/. */
+  /** Writes text as UTF-8 under the folder that the picker hands back, lib/. */
   private File file(String path, String text) throws Exception {
+    return file(path, text.getBytes(UTF_8));
+  }
+
+  /** Writes raw bytes under the folder that the picker hands back, lib/. */
+  private File file(String path, byte[] content) throws Exception {
     File file = new File(storage.getRoot(), "lib/" + path);
     file.getParentFile().mkdirs();
-    return Files.write(file.toPath(), text.getBytes(UTF_8)).toFile();
+    return Files.write(file.toPath(), content).toFile();
   }
 
   /** Waits for the folder picker that chooseFolder starts. */
@@ -114,7 +120,11 @@
   }
 
   private static String base64(String text) {
-    return Base64.getEncoder().encodeToString(text.getBytes(UTF_8));
+    return base64(text.getBytes(UTF_8));
+  }
+
+  private static String base64(byte[] content) {
+    return Base64.getEncoder().encodeToString(content);
   }
 
   @Test
@@ -152,6 +162,17 @@
     assertEquals(base64("midi A01"), a01.getString("midi"));
     assertEquals(base64("lyric A01"), a01.getString("lyric"));
     assertEquals(base64("cursor A01"), a01.getString("cursor"));
+
+    // A batch may start anywhere in the list: from index 1 it holds A01 alone and ends the list.
+    JSONObject rest = data(read("readSongs", 1, scan.getString("session")));
+    assertEquals(2, rest.getInt("nextIndex"));
+    assertEquals(1, rest.getJSONArray("songs").length());
+    assertEquals("A01", rest.getJSONArray("songs").getJSONObject(0).getString("code"));
+    // readSong gives the same three parts of a MIDI set as readSongs does.
+    JSONObject single = data(read("readSong", 1, scan.getString("session")));
+    assertEquals(base64("midi A01"), single.getString("midi"));
+    assertEquals(base64("lyric A01"), single.getString("lyric"));
+    assertEquals(base64("cursor A01"), single.getString("cursor"));
   }
 
   @Test
@@ -193,6 +214,27 @@
     JSONObject last = data(read("readSongs", 8, session));
     assertEquals(9, last.getInt("nextIndex"));
     assertEquals("S9", last.getJSONArray("songs").getJSONObject(0).getString("code"));
+    // A batch that starts at 7 runs to the end of the list: S8 and S9, then nextIndex 9.
+    JSONObject tail = data(read("readSongs", 7, session));
+    assertEquals(9, tail.getInt("nextIndex"));
+    JSONArray tailSongs = tail.getJSONArray("songs");
+    assertEquals(2, tailSongs.length());
+    assertEquals("S8", tailSongs.getJSONObject(0).getString("code"));
+    assertEquals(base64("song 8"), tailSongs.getJSONObject(0).getString("prk"));
+    assertEquals("S9", tailSongs.getJSONObject(1).getString("code"));
+  }
+
+  @Test
+  public void aSongOfExactlyTheLimitIsStillRead() throws Exception {
+    // 24 MiB exactly is the largest accepted size; one byte more is the error case above.
+    try (RandomAccessFile big = new RandomAccessFile(file("A01.prk", ""), "rw")) {
+      big.setLength(24 * 1024 * 1024);
+    }
+    String session = scan().getString("session");
+    JSONObject song = data(read("readSongs", 0, session)).getJSONArray("songs").getJSONObject(0);
+    assertFalse(song.has("error"));
+    // 24 MiB is a multiple of three, so its Base64 has no padding and is exactly four thirds as long.
+    assertEquals(24 * 1024 * 1024 / 3 * 4, song.getString("prk").length());
   }
 
   @Test
@@ -203,6 +245,21 @@
     assertEquals(EXPIRED, error(read("readSong", 0, "an earlier scan")));
     // With one song in the list, index 1 is out of range.
     assertEquals(EXPIRED, error(read("readSongs", 1, session)));
+  }
+
+  @Test
+  public void aNewScanExpiresTheSessionOfTheScanBeforeIt() throws Exception {
+    file("A01.prk", "prk A01");
+    String first = scan().getString("session");
+    file("B02.prk", "prk B02");
+    JSONObject second = scan();
+    assertNotEquals(first, second.getString("session"));
+    assertEquals(2, second.getInt("count"));
+    // Only the latest list can be read; the earlier session is stale even at an index both lists
+    // hold.
+    assertEquals(EXPIRED, error(read("readSong", 0, first)));
+    assertEquals(EXPIRED, error(read("readSongs", 0, first)));
+    assertEquals(2, data(read("readSongs", 0, second.getString("session"))).getInt("nextIndex"));
   }
 
   @Test
@@ -233,4 +290,53 @@
     data(page.call("NcnLibrary", "finish", "{}"));
     assertEquals(EXPIRED, error(read("readSongs", 0, session)));
   }
+
+  @Test
+  public void aFolderWithoutSongsScansToAnEmptyListThatReadsReject() throws Exception {
+    file("notes.txt", "not a song");
+    JSONObject scan = scan();
+    assertEquals(0, scan.getInt("count"));
+    assertEquals(0, scan.getInt("incomplete"));
+    assertFalse(scan.getBoolean("cancelled"));
+    // With no songs even index 0 is past the list.
+    assertEquals(EXPIRED, error(read("readSong", 0, scan.getString("session"))));
+    assertEquals(EXPIRED, error(read("readSongs", 0, scan.getString("session"))));
+  }
+
+  @Test
+  public void aMidiSetMissingAPartCountsOnlyAsIncomplete() throws Exception {
+    file("song/C03.mid", "midi C03");
+    file("lyrics/C03.lyr", "lyric C03");
+    JSONObject scan = scan();
+    assertEquals(0, scan.getInt("count"));
+    assertEquals(1, scan.getInt("incomplete"));
+    assertEquals(EXPIRED, error(read("readSong", 0, scan.getString("session"))));
+  }
+
+  @Test
+  public void songBytesThatAreNotTextComeBackUnchanged() throws Exception {
+    // Zero, 0xFF and a broken UTF-8 sequence would all change on a trip through a String.
+    byte[] prk = {0, (byte) 0xFF, (byte) 0xC3, 0x28, (byte) 0x80, 0x0A, (byte) 0xFE};
+    byte[] midi = {0x4D, 0x54, 0x68, 0x64, 0, 0, 0, 6, (byte) 0xFF};
+    byte[] cursor = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF, 0, 1, 2, (byte) 0x9C};
+    file("A01.prk", prk);
+    file("song/B02.mid", midi);
+    file("lyrics/B02.lyr", "lyric B02");
+    file("cursor/B02.cur", cursor);
+    JSONArray songs = data(read("readSongs", 0, scan().getString("session"))).getJSONArray("songs");
+    assertEquals(2, songs.length());
+    // The order of a .prk song and a MIDI set is not what this case is about, so each is found by
+    // its code.
+    for (int i = 0; i < songs.length(); i++) {
+      JSONObject song = songs.getJSONObject(i);
+      if (song.getString("code").equals("A01")) {
+        assertEquals(base64(prk), song.getString("prk"));
+      } else {
+        assertEquals("B02", song.getString("code"));
+        assertEquals(base64(midi), song.getString("midi"));
+        assertEquals(base64("lyric B02"), song.getString("lyric"));
+        assertEquals(base64(cursor), song.getString("cursor"));
+      }
+    }
+  }
 }
